The view helpers for selection, size, minimums, background, margins, enabled state and click listeners read like Java carried over into Kotlin. They call setters where a property exists, qualify calls with a redundant `this`, hide the view's own `layoutParams` behind a local of the same name, and check a type only to cast to it afterwards. One-call wrappers and null checks take more lines than their content needs. Make these helpers read as plain, consistent Kotlin so that the fallback rules stand out. Names, parameters and results must stay exactly as they are for callers.

The helpers here are thin: most of them pass one value to the view, and the only real logic is the handling of nulls and the fallback chain in `setMargins`. The trouble is that the form hides this. `applySelected` calls `setSelected(selected)` and `setEnableState` calls `this.setEnabled(enabled)`, although Kotlin exposes both as the properties `isSelected` and `isEnabled`. `setMinSize` already uses property syntax for `minimumWidth` and `minimumHeight`, so two styles sit side by side.

The most awkward place is `setMargins`. It tests `this.layoutParams is ViewGroup.MarginLayoutParams`, then reads `this.layoutParams` again and casts it with `as`. The second step exists because Kotlin cannot smart-cast a property backed by a Java getter, since two calls could in principle return different objects. A safe cast with `as?` followed by `?: return` does the test and the cast on a single read. The remaining work then moves out one level, and the four fallback lines become the body of the function instead of the inside of a condition.

That early return has to cover the same cases as the condition does. If the view has no layout params, `is` yields false for null and the present code does nothing; `as?` yields null and the function returns. If the params are of a type without margins, both forms again do nothing. The comment saying that such views are left untouched therefore stays true directly above the safe cast. Nothing follows the condition in the function today, so returning early skips no other work.

For a concrete case, take margin params with `marginStart` 2, `topMargin` 3, `marginEnd` 5 and `bottomMargin` 7, and a call with `horizontal` 8 and everything else null. Today the values handed to `Margin` are 8, 3, 8 and 7, because left and right fall to the axis value while top and bottom fall through to the current margins. With the safe cast the chains are the same apart from the name of the local, so the values are again 8, 3, 8 and 7. If `all` is 4 as well, both forms give 8, 4, 8 and 4.

In `setSize` the local `layoutParams` shadows the view's property of the same name, so a reader has to check which of the two each line means. I call the local `params`, here and in `setMargins`, and keep the elvis assignments. A view whose params hold width 100 and height 200, given a null width and height 40, ends up at 100 by 40 either way, and `requestLayout` still follows.

I considered writing `width?.let { params.width = it }` in `setSize`, which avoids assigning a value to itself. It changes one corner, though: with both arguments null and no layout params on the view, the present code fails on the first access, while the `let` form would go on quietly to `requestLayout`. Whether that failure is welcome is a separate question, and a readability change should not decide it. Keeping `params.width = width ?: params.width` leaves the failure where it is and still says plainly that null means keep.

For the two simple null guards, in `applySelected` and `setBackgroundResId`, a safe call with `let` is a good fit, because each has one optional value and one action. `applySelected(null)` leaves the selection alone, and `applySelected(false)` still sets it to false, since `?.let` checks only for null and not for truth. In the same way a resource id of 0 still reaches `setBackgroundResource`, and only null is ignored. I do not use `let` in `setMinSize`, where the condition joins two values with `||` and the plain `if` is clearer. There only the needless `this` goes, and a null minimum still becomes 0.

`setOnLongClick`, `setOnClick` and `setOnClickAction` each forward their argument to one setter, so an expression body says everything on the signature line. The setters return nothing, so the inferred type is `Unit`, the same as the block bodies have now, and code that calls these helpers compiles as before. The click parameters stay nullable, so passing null still clears the listener. `setEnableState` must keep a block body, because an assignment is not an expression in Kotlin.

It is tempting to merge `setOnClick` and `setOnClickAction`, since their bodies are identical. They accept different listener types, however, and other code probably relies on both names, so they stay separate. I also leave the margin fallback order and the use of `ViewStyle` with `Margin` as they are. The chains are already the clearest statement of the rule, and wrapping them in another helper would only move it out of sight.

Since no result is meant to change, tests should pin down the behaviour that a slip could alter. For `setMargins` that means the precedence of side, axis, `all` and current margin, plus a view with params that lack margins and a view with no params at all. For `setSize` it means one null dimension at a time. For the guards, null must leave the selection and background alone, while `applySelected(false)` must still take effect. Replacing a listener with null through `setOnClick` is worth a case too.

@@ -12,18 +12,16 @@
 import com.basic.expand.ViewStyle
 
 fun View.applySelected(selected: Boolean?) {
-    if (selected != null) {
-        setSelected(selected)
-    }
+    selected?.let { isSelected = it }
 }
 
 // 设置宽高
 fun View.setSize(width: Int?, height: Int?) {
-    val layoutParams = this.layoutParams
+    val params = layoutParams
     // A null width or height keeps the existing layout parameter, and requestLayout then applies
     // the change.
-    layoutParams.width = width ?: layoutParams.width
-    layoutParams.height = height ?: layoutParams.height
+    params.width = width ?: params.width
+    params.height = height ?: params.height
     requestLayout()
 }
 
@@ -36,21 +34,17 @@
         // apply at once, with null meaning 0.
         post { setSize(width, height) }
     }
-    this.minimumWidth = minWidth ?: 0
-    this.minimumHeight = minHeight ?: 0
+    minimumWidth = minWidth ?: 0
+    minimumHeight = minHeight ?: 0
 }
 
 // View的背景
 fun View.setBackgroundResId(bg: Int?) {
-    if (bg != null) {
-        setBackgroundResource(bg)
-    }
+    bg?.let { setBackgroundResource(it) }
 }
 
 // View的长按
-fun View.setOnLongClick(onClick: View.OnLongClickListener) {
-    setOnLongClickListener(onClick)
-}
+fun View.setOnLongClick(onClick: View.OnLongClickListener) = setOnLongClickListener(onClick)
 
 // 设置margin
 fun View.setMargins(
@@ -63,33 +57,26 @@
     all: Int?,
 ) {
     // Views whose layout params lack margins are left untouched.
-    if (this.layoutParams is ViewGroup.MarginLayoutParams) {
-        val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
-        // Each side takes the first non-null of its own value, the axis value, all, then the
-        // current margin; for example, left null, horizontal 8 and all 4 gives 8.
-        ViewStyle<View>(
-            margin = Margin(
-                left ?: horizontal ?: all ?: layoutParams.marginStart,
-                top ?: vertical ?: all ?: layoutParams.topMargin,
-                right ?: horizontal ?: all ?: layoutParams.marginEnd,
-                bottom ?: vertical ?: all ?: layoutParams.bottomMargin
-            )
-        ).invoke(this)
-    }
-
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Each side takes the first non-null of its own value, the axis value, all, then the
+    // current margin; for example, left null, horizontal 8 and all 4 gives 8.
+    ViewStyle<View>(
+        margin = Margin(
+            left ?: horizontal ?: all ?: params.marginStart,
+            top ?: vertical ?: all ?: params.topMargin,
+            right ?: horizontal ?: all ?: params.marginEnd,
+            bottom ?: vertical ?: all ?: params.bottomMargin
+        )
+    ).invoke(this)
 }
 
 // 点击监听
-fun View.setOnClick(onClick: DebouncedClickListener?) {
-    setOnClickListener(onClick)
-}
+fun View.setOnClick(onClick: DebouncedClickListener?) = setOnClickListener(onClick)
 
 // 是否可用
 fun View.setEnableState(enabled: Boolean) {
-    this.setEnabled(enabled)
+    isEnabled = enabled
 }
 
 // 设置点击事件
-fun View.setOnClickAction(onClick: SingleClickListener?) {
-    setOnClickListener(onClick)
-}
+fun View.setOnClickAction(onClick: SingleClickListener?) = setOnClickListener(onClick)
